The delete cases for the file-manager screens only ever remove a single file. A delete that mishandles two neighbouring checked rows, or still removes a file whose check was withdrawn, would pass every one of them. Cover deleting several files at once in the music, video, big-file and install-package lists, withdrawing a check in the three lists with per-row checks, and pressing delete with nothing checked in all four. Also cover deleting one of two pictures from its preview. After a partial delete, the remaining files, and the "empty" text staying hidden, must be verified, because a mistake here costs users files.

The delete steps in these tests all have the same shape. The music case clicks the check of row 1, presses tv_delete and waits until the list holds one row. The big-file and install-package cases do it with row 0. The video case clicks a group header, but the list then holds 5 rows where the group and its single video took it from 6, so that header also stands for one file.

One file is the easiest delete there is. The mistakes a list delete tends to make come from the second file: an index that is stale after the first removal, a selection kept by position instead of by file, or a loop that stops early. None of those shows up while exactly one row is checked, and the price of getting it wrong is a user's file either lost or left behind.

Take a big-file list of 14, 13, 12 and 11 MB with the first two rows checked. A loop that walks forward and removes as it goes takes out the 14 MB row at index 0, the 13 MB row slides into index 0, and the loop moves on to index 1, which is now the 12 MB file. The 13 MB file survives although it was checked. With the present case, bigger.mkv at row 0 and big.zip at row 1, the same loop removes bigger.mkv, leaves big.zip, and passes. So the new cases always check at least two neighbouring rows.

The second gap is the withdrawn check. If a file stayed in the selection after its check was clicked a second time, the present steps would not notice, because each check is clicked once and followed directly by the delete. In the new music, big-file and install-package cases one row is clicked twice before tv_delete, and that file has to be the one that remains. This takes a second click on iv_check to mean unchecking, which is probably how the screens work and is the first thing to confirm if one of these cases fails.

The third gap is what remains on screen. The install-package case expects tv_empty to be visible once its only file is gone, but nothing in the delete steps expects it to be hidden while files are left. A view that was simply always visible would satisfy that. I want every partial delete in the flat lists to state the complete remaining rows, the total, and that the empty view is not visible.

That calls for a few small helpers next to count. toggle clicks a row's iv_check, pressDelete clicks tv_delete, rowTexts collects rowText for every row, and assertListed compares the whole list, the total and the empty view. I could write each new case with the raw findViewById calls the present ones use, but there would then be several clicks per case and the point of each would drown in them. Comparing the list as a whole also gives a better failure message than a count, since it prints which rows were left.

The existing music and big-file cases move onto these helpers without losing anything. For big files, assertListed with "共11.0MB" and "big.zip | 11.0MB" still implies a count of 1 and the same total, and now pins the surviving row's text too. For music it implies the same "共2.9KB" total and adds the text of a.mp3. The file existence checks stay where they are.

For music I use three songs, placed in the provider shortest first, so the screen should show a.mp3, b.mp3, c.mp3 as it reverses the two songs of the present case. c.mp3 gets the 65000 ms and 1000 bytes that b.mp3 has now, so its row text "c.mp3 | 01''05'  1000B" follows a format already pinned. After the delete the total must be "共1000B". I keep waiting on the row count there, because the music delete finishes later than the click.

For videos the natural unit is the group. I lay out two videos from today of 2048 bytes each and two with old timestamps of 2048 and 3072 bytes. The list then has 8 rows, the first header reads "今天 (2) | 4.0KB" and the earlier group's header sits at index 5. After clicking today's header and deleting, 6 rows remain, that header moves to index 3 with "更早 (2) | 5.0KB", and the total falls from "共9.0KB" to "共5.0KB". The sizes are whole kilobytes, so no expectation depends on rounding. I do not state the order of videos inside a group, and I leave withdrawing a group selection out, since only the selecting click is pinned today.

Pictures are deleted through the preview, so the case there is different: with two pictures, selecting and deleting one must leave the other, and the check mark must not jump to the row that moves into its place. Both pictures are written at the same moment, so which comes first is not something I want to rely on. The case reads row 1 to find out whether p.jpg is at 1 or 2 and takes the other index for q.jpg. At the end q.jpg must be at index 1, unselected, with the empty view hidden.

The install packages need real archives. The present case copies the build's resources archive over own.apk inline, and a case with three packages would repeat that three times, so the copy becomes a helper, packaged, that both use. All three files have identical content, so their order on screen is again not fixed. I read the text of row 2, check rows 0 and 1, and require that exactly that text remains. Each file must then exist only if the kept row begins with its name, and the total must equal the size at the end of that row.

Big files are the one list where I also run a second delete on the same screen. After three of the four files are gone, checking the survivor and deleting again must empty the list, show the empty view and give "共0B". That catches positions left over from the first round, which a freshly opened screen never has.

The last case presses delete on the four list screens with nothing checked. What the screen says to the user at that point, perhaps a short message, is probably a matter of taste, so I do not pin it. I only require that the rows and the total are the same before and after and that every file still exists. One limit is worth knowing: draining the main looper does not wait for work on another thread, so for music this shows that nothing changes at once, not that nothing ever would. The three-song case, which waits for its delete to finish, is the stronger guard there.

assertNotEquals needs a static import. I compare against View.VISIBLE instead of demanding GONE, since whether a screen uses GONE or INVISIBLE makes no difference to the user. No screen code is touched. If one of these cases fails, it has either found one of the faults above or shown an assumption such as the unchecking click to be wrong, and the text of the failing assertion should tell which.

@@ -15,6 +15,7 @@
 import static com.solroto.clean.ui.clean.CleanTestFiles.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,38 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_files)).getAdapter().getItemCount();
     }
 
+    /** Every row of the screen's list from top to bottom, in the form rowText gives. */
+    private static List<String> rowTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(activity); i++) {
+            texts.add(rowText(activity, i));
+        }
+        return texts;
+    }
+
+    /** Clicks the check of row i: once checks the row, a second time unchecks it. */
+    private static void toggle(Activity activity, int i) {
+        row(activity, i).findViewById(R.id.iv_check).performClick();
+    }
+
+    private static void pressDelete(Activity activity) {
+        activity.findViewById(R.id.tv_delete).performClick();
+    }
+
+    /** The screen lists exactly these rows in this order, shows this total and no empty view. */
+    private static void assertListed(Activity activity, String total, String... rows) {
+        assertEquals(Arrays.asList(rows), rowTexts(activity));
+        assertEquals(total, text(activity, R.id.tv_total));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    private static File packaged(String path) throws Exception {
+        // The build's resources archive is copied in so the file is a real package file.
+        File file = write(path, 0);
+        Files.copy(new File("target/resources.ap_").toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
     private static File sized(String path, long length) throws Exception {
         // setLength extends the empty file to the requested length without the test writing the
         // data itself.
@@ -188,13 +221,42 @@
         assertEquals("共3.9KB", text(activity, R.id.tv_total));
         assertEquals(new HashSet<>(Arrays.asList(songA.getPath(), songB.getPath())), cached("key_caches_files_music"));
 
-        row(activity, 1).findViewById(R.id.iv_check).performClick();
-        activity.findViewById(R.id.tv_delete).performClick();
+        toggle(activity, 1);
+        pressDelete(activity);
         // Deletion completes later, so the test waits for the list to shrink to one row.
         waitFor(() -> count(activity) == 1);
         assertFalse(songB.exists());
         assertTrue(songA.exists());
-        assertEquals("共2.9KB", text(activity, R.id.tv_total));
+        assertListed(activity, "共2.9KB", "a.mp3 | 02''06'  2.9KB");
+    }
+
+    @Test
+    public void severalSongsAreDeletedTogetherAndAnUncheckedOneKept() throws Exception {
+        File songA = write("Music/a.mp3", 3000);
+        File songB = write("Music/b.mp3", 2000);
+        File songC = write("Music/c.mp3", 1000);
+        MediaRows.rows.clear();
+        // Shortest first in the provider, so the screen is expected to list a, b, c.
+        MediaRows.rows.add(new Object[]{1, songC.getPath(), 65000});
+        MediaRows.rows.add(new Object[]{2, songB.getPath(), 125500});
+        MediaRows.rows.add(new Object[]{3, songA.getPath(), 185000});
+        CleanMusicManageActivity activity = open(CleanMusicManageActivity.class);
+        waitFor(() -> !text(activity, R.id.tv_total).isEmpty());
+        assertEquals(3, count(activity));
+        assertEquals("c.mp3 | 01''05'  1000B", rowText(activity, 2));
+
+        // Rows 0 and 1 are neighbours, so b.mp3 moves up when a.mp3 goes and must not be missed.
+        toggle(activity, 0);
+        toggle(activity, 1);
+        // c.mp3 is checked and unchecked again, so the delete must leave it alone.
+        toggle(activity, 2);
+        toggle(activity, 2);
+        pressDelete(activity);
+        waitFor(() -> count(activity) == 1);
+        assertFalse(songA.exists());
+        assertFalse(songB.exists());
+        assertTrue(songC.exists());
+        assertListed(activity, "共1000B", "c.mp3 | 01''05'  1000B");
     }
 
     @Test
@@ -219,7 +281,7 @@
 
         // Clicking today's header selects its group for the delete that follows.
         row(activity, 0).performClick();
-        activity.findViewById(R.id.tv_delete).performClick();
+        pressDelete(activity);
         assertFalse(today.exists());
         assertTrue(old.exists());
         assertEquals(5, count(activity));
@@ -231,6 +293,35 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(old.getPath(), preview.getStringExtra("path"));
+    }
+
+    @Test
+    public void aGroupOfSeveralVideosIsDeletedWhole() throws Exception {
+        File first = write("Movies/first.mp4", 2048);
+        File second = write("DCIM/second.mp4", 2048);
+        File old = write("Movies/old.mp4", 2048);
+        File older = write("DCIM/older.mp4", 3072);
+        // Two fixed past days, both in the earlier group.
+        old.setLastModified(1577880000000L);
+        older.setLastModified(1577880000000L - Duration.ofDays(1).toMillis());
+        CleanVideoManageActivity activity = open(CleanVideoManageActivity.class);
+        // Four group headers and four videos.
+        waitFor(() -> count(activity) == 8);
+        assertEquals("今天 (2) | 4.0KB", rowText(activity, 0));
+        assertEquals("更早 (2) | 5.0KB", rowText(activity, 5));
+        assertEquals("共9.0KB", text(activity, R.id.tv_total));
+
+        row(activity, 0).performClick();
+        pressDelete(activity);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(old.exists());
+        assertTrue(older.exists());
+        // Both of today's videos are gone, so the earlier header moves from index 5 to 3.
+        assertEquals(6, count(activity));
+        assertEquals("更早 (2) | 5.0KB", rowText(activity, 3));
+        assertEquals("共5.0KB", text(activity, R.id.tv_total));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -263,6 +354,37 @@
     }
 
     @Test
+    public void deletingOnePictureFromItsPreviewKeepsTheOther() throws Exception {
+        File gone = write("DCIM/Camera/p.jpg", 500);
+        File kept = write("DCIM/Camera/q.jpg", 700);
+        ImageActivity activity = open(ImageActivity.class);
+        waitFor(() -> count(activity) == 6);
+        // Both pictures are from today and sit at 1 and 2; which comes first is left open.
+        int p = rowText(activity, 1).startsWith("p.jpg") ? 1 : 2;
+        int q = 3 - p;
+        assertEquals("p.jpg | 500B", rowText(activity, p));
+        assertEquals("q.jpg | 700B", rowText(activity, q));
+
+        row(activity, p).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        PreviewImageActivity preview = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+        preview.findViewById(R.id.iv_select).performClick();
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertTrue(row(activity, p).findViewById(R.id.iv_check).isSelected());
+        assertFalse(row(activity, q).findViewById(R.id.iv_check).isSelected());
+
+        preview.findViewById(R.id.tv_delete).performClick();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        waitFor(() -> count(activity) == 5);
+        // The picture that is left does not take over the check of the deleted one.
+        assertEquals("q.jpg | 700B", rowText(activity, 1));
+        assertFalse(row(activity, 1).findViewById(R.id.iv_check).isSelected());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
     public void bigFilesAreListedLargestFirstAndDeleted() throws Exception {
         File big = sized("Download/big.zip", 11L * 1024 * 1024);
         File bigger = sized("Movies/bigger.mkv", 12L * 1024 * 1024);
@@ -281,20 +403,50 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        row(activity, 0).findViewById(R.id.iv_check).performClick();
-        activity.findViewById(R.id.tv_delete).performClick();
+        toggle(activity, 0);
+        pressDelete(activity);
         assertFalse(bigger.exists());
         assertTrue(big.exists());
-        assertEquals(1, count(activity));
-        assertEquals("共11.0MB", text(activity, R.id.tv_total));
+        assertListed(activity, "共11.0MB", "big.zip | 11.0MB");
+    }
+
+    @Test
+    public void severalBigFilesAreDeletedTogetherAndThenTheLastOne() throws Exception {
+        File[] files = new File[4];
+        // 11 MB to 14 MB, so f3.zip is the largest and comes first.
+        for (int i = 0; i < files.length; i++) {
+            files[i] = sized("Download/f" + i + ".zip", (11L + i) * 1024 * 1024);
+        }
+        CleanBigFileActivity activity = open(CleanBigFileActivity.class);
+        waitFor(() -> count(activity) == 4);
+        assertListed(activity, "共50.0MB", "f3.zip | 14.0MB", "f2.zip | 13.0MB", "f1.zip | 12.0MB", "f0.zip | 11.0MB");
+
+        // Two neighbours and the last row; f1.zip between them is checked and unchecked again.
+        toggle(activity, 0);
+        toggle(activity, 1);
+        toggle(activity, 3);
+        toggle(activity, 2);
+        toggle(activity, 2);
+        pressDelete(activity);
+        assertFalse(files[3].exists());
+        assertFalse(files[2].exists());
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertListed(activity, "共12.0MB", "f1.zip | 12.0MB");
+
+        // A second delete on the same screen works on the list as it is now.
+        toggle(activity, 0);
+        pressDelete(activity);
+        assertFalse(files[1].exists());
+        assertEquals(0, count(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("共0B", text(activity, R.id.tv_total));
     }
 
     @Test
     public void installPackagesAreFoundWithTheirStateAndDeleted() throws Exception {
-        File apk = write("Download/own.apk", 0);
-        // The build's resources archive is copied in so own.apk is a real package file; the
-        // 20-byte broken.apk is expected to be skipped.
-        Files.copy(new File("target/resources.ap_").toPath(), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // own.apk is a real package file; the 20-byte broken.apk is expected to be skipped.
+        File apk = packaged("Download/own.apk");
         write("Download/broken.apk", 20);
         CleanInstallPackageActivity activity = open(CleanInstallPackageActivity.class);
         waitFor(() -> count(activity) == 1);
@@ -303,11 +455,57 @@
         // length.
         assertTrue(rowText(activity, 0).startsWith("own.apk | 已安装  "));
         assertEquals(new HashSet<>(Arrays.asList(apk.getPath())), cached("key_caches_files_apk"));
-        row(activity, 0).findViewById(R.id.iv_check).performClick();
-        activity.findViewById(R.id.tv_delete).performClick();
+        toggle(activity, 0);
+        pressDelete(activity);
         assertFalse(apk.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("共0B", text(activity, R.id.tv_total));
+    }
+
+    @Test
+    public void severalInstallPackagesAreDeletedTogetherAndAnUncheckedOneKept() throws Exception {
+        List<File> apks = Arrays.asList(packaged("Download/one.apk"), packaged("Download/two.apk"), packaged("Download/three.apk"));
+        CleanInstallPackageActivity activity = open(CleanInstallPackageActivity.class);
+        waitFor(() -> count(activity) == 3);
+
+        // The three files are equal but for their names, so their order is left open and the kept
+        // one is whichever row 2 shows.
+        String kept = rowText(activity, 2);
+        toggle(activity, 0);
+        toggle(activity, 1);
+        toggle(activity, 2);
+        toggle(activity, 2);
+        pressDelete(activity);
+        // The size is the last word of the row, and the only one left in the total.
+        assertListed(activity, "共" + kept.substring(kept.lastIndexOf(' ') + 1), kept);
+        for (File apk : apks) {
+            assertEquals(apk.getName(), kept.startsWith(apk.getName() + " | "), apk.exists());
+        }
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryFile() throws Exception {
+        File song = write("Music/a.mp3", 3000);
+        List<File> files = Arrays.asList(song, write("Movies/v.mp4", 2048),
+                sized("Download/big.zip", 11L * 1024 * 1024), packaged("Download/own.apk"));
+        MediaRows.rows.clear();
+        MediaRows.rows.add(new Object[]{1, song.getPath(), 65000});
+        for (Class<? extends Activity> screen : Arrays.asList(CleanMusicManageActivity.class, CleanVideoManageActivity.class,
+                CleanBigFileActivity.class, CleanInstallPackageActivity.class)) {
+            Activity activity = open(screen);
+            waitFor(() -> !text(activity, R.id.tv_total).isEmpty());
+            List<String> before = rowTexts(activity);
+            String total = text(activity, R.id.tv_total);
+            assertFalse(screen.getName(), before.isEmpty());
+
+            pressDelete(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(screen.getName(), before, rowTexts(activity));
+            assertEquals(screen.getName(), total, text(activity, R.id.tv_total));
+            for (File file : files) {
+                assertTrue(screen.getName() + " " + file, file.exists());
+            }
+        }
     }
 
     @Test
